A question in the reading exercise holds its options and the correct answer, but has nowhere to keep which option the reader picked. A screen has to track picks separately, and they do not travel with the exercise when it is passed on as a Parcelable. Let each question remember the reader's choice by option id and carry it through a Parcel. It should also be possible to get the chosen option from a question, and to ask an exercise how many questions are answered. Unanswered questions must be recognisable, and judging correctness is not part of this.

A DataEntity describes a question as it is delivered: the correct answer in `right`, the tabs, the audio and the list of AnswerEntity options. Nothing in it describes what the reader did with the question. When an exercise goes through a Parcel, the last thing an entry writes is its option list and the last thing it reads back is that same list, so a pick made on one screen has no way to arrive on the next one along with the question it belongs to.

The need is therefore for one more piece of state per question, with the same lifetime as the question. I could keep a parallel map or list on ReadingInfo, but that would have to be kept in step with `data` by hand, and an entry passed around alone would lose its pick. Putting the state on the entry avoids both problems, and the field can be public and plain like its neighbours.

What to store is the real choice. A position in the `answer` list is compact, but the list is public and mutable, so a screen that shuffles the options would silently change what the position means. Storing a second AnswerEntity would write the same option twice and give back a separate object after the trip, so an identity check against the list would fail. The option's id is a string that survives both reordering and parcelling, so I keep `selectedId` and look the option up when someone asks. This relies on ids being distinct within a question, which is probably so but is worth checking against real data.

The Parcel side needs care. Entries sit one after another in the typed list of the exercise, so a value written but not read would shift everything in the entries after it. I write `selectedId` directly after the option list and read it directly after the option list, which keeps the two sides matched and leaves the position of every earlier field alone. A null string goes through `writeString` and `readString` as null, so an unanswered question stays unanswered. This does change the bytes of a parcelled entry. A Parcel is not meant for long-term storage, so that should be harmless, though it is still worth checking that nobody saves marshalled bytes.

Take a question whose options have ids "11", "12" and "13", with the reader picking "12". At present the entry can be rebuilt with its three options and its `right` value, and the pick is simply not there. With the new field, the rebuilt entry has `selectedId` equal to "12", and `findSelectedAnswer` returns the second option from the rebuilt list. If the options are shuffled afterwards, it still returns the option with id "12".

For the exercise as a whole, suppose three questions have picks "12", null and "31", each non-null id matching an option of its own question. `countAnswered` gives 2. If the third held "99" and no option had that id, the lookup would return null and the count would be 1. I count through the lookup and not through a bare check on the id, so the number never includes a question for which no chosen option can be shown. An exercise whose `data` is null, which the comment on that field allows for, counts as 0, and a question with a null option list counts as unanswered.

I deliberately leave out a method that says whether the pick is correct. That would mean comparing with `right`, and these lines do not tell whether `right` holds an option's id, its tab or its text. Guessing would produce a method that is quietly wrong. A screen that already knows the convention can take the chosen option and compare the proper field itself.

A test should parcel an exercise with at least two questions, the first one answered and the second not, and check the picks as well as the ordinary fields of the second entry, since that is where a mismatched read would show. It should also pin the lookup after reordering the options, the null result for an unknown id, and the count for a null question list. The comment describing an entry should mention the pick too, because it lists what a question holds.

@@ -25,6 +25,22 @@
      */
     public ArrayList<DataEntity> data;
 
+    /**
+     * Counts the questions with a chosen option; a null list counts as no questions.
+     */
+    public int countAnswered() {
+        if (this.data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataEntity entity : this.data) {
+            if (entity.findSelectedAnswer() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,7 +93,7 @@
 
     /**
      * One question: identifiers, type labels, question text, correct answer, explanation, tabs,
-     * audio and answer options.
+     * audio, answer options and the option the reader chose.
      */
     public static class DataEntity implements Parcelable {
 
@@ -96,6 +112,25 @@
         public ArrayList<String> tab;
         public ArrayList<String> audio;
         public ArrayList<AnswerEntity> answer;
+        /**
+         * Id of the option the reader chose, or null while the question is unanswered.
+         */
+        public String selectedId;
+
+        /**
+         * Returns the chosen option, or null when nothing is chosen or no option has that id.
+         */
+        public AnswerEntity findSelectedAnswer() {
+            if (this.selectedId == null || this.answer == null) {
+                return null;
+            }
+            for (AnswerEntity option : this.answer) {
+                if (this.selectedId.equals(option.id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
 
         @Override
         public int describeContents() {
@@ -119,6 +154,8 @@
             dest.writeStringList(this.tab);
             dest.writeStringList(this.audio);
             dest.writeTypedList(this.answer);
+            // Stays null through the trip while the question is unanswered.
+            dest.writeString(this.selectedId);
         }
 
         public DataEntity() {
@@ -142,6 +179,7 @@
             this.audio = in.createStringArrayList();
             // Answer options are rebuilt with AnswerEntity.CREATOR to match writeTypedList.
             this.answer = in.createTypedArrayList(AnswerEntity.CREATOR);
+            this.selectedId = in.readString();
         }
 
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
